The pre-exam environment check only reports problems; it never helps fix them. When wifi or bluetooth is on or the volume is below maximum, tapping those rows does nothing. A microphone, camera or storage permission the user has blocked for good can never be granted from the page, because every tap is refused at once. Anything changed outside the app, such as a permission granted in system settings, is not picked up when the user returns. Failing rows should lead the user to a fix, and every check should be re-read on return, so a correctly prepared device can actually submit.

Today the fragment only observes. Wifi, bluetooth and volume rows are updated by the shared broadcastReceiver. The light row is set from onResume through setFullBrightness. The three permission rows are updated by checkAudio, checkCamera and checkSdCard at start-up and after a tap that runs a PermissionTool request. The @OnClick list routes only the three permission rows and the submit button into ViewClick. So a user looking at a failing wifi, bluetooth or volume row has nothing to tap. They must leave the app, find the right system screen, come back and hope a broadcast arrives.

Permissions are worse. Once a user has denied one with "don't ask again", or a policy blocks the prompt, initPermissionAudio still builds a PermissionTool and requests. The system refuses without a dialog, onDenied calls checkAudio, and the row stays unselected. Nothing on the page can change that, so the submit button can never become selected.

The third gap is onResume. It only calls setFullBrightness, which forces the light row selected and calls showButton. If the user grants the microphone in the app's settings page and comes back, no broadcast announces it. checkAudio is not re-run, so the row stays failed until the user taps it again. The same applies to camera and storage.

The fix has two halves that depend on each other. First, each failing row gets a way to reach its fix. Second, the page re-reads every check when it becomes visible again, so the result of that fix shows up without extra taps. Sending users to settings pages without re-reading on return would leave them confused. Re-reading without a way to get there would change little.

For wifi and bluetooth I open the system settings screens through Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. I do not switch the radios off directly. Disabling wifi from an app needs a permission this code does not show it holds, and newer platforms refuse it. The settings screens work everywhere. If a device has no screen for the action, resolveActivity returns null and I fall back to Settings.ACTION_SETTINGS. An ActivityNotFoundException is caught and the row simply stays failed.

Volume can be fixed in place. audioManager.setStreamVolume on STREAM_MUSIC with its max value, plus FLAG_SHOW_UI so the user sees the change. Afterwards I call showVolume rather than assume success, because some devices refuse the change and throw a SecurityException, for example under do-not-disturb. I catch that and leave the row as showVolume reads it. Take max 15 and current 10. Today a tap on the volume row does nothing and the row stays unselected. With the change, the tap sets the stream to 15, showVolume sees 15 >= 15, selects linear_voice, and showButton runs.

I attach these three actions with setOnClickListener in a small method called from InitView, not by adding ids to the @OnClick annotation. The program carries an EnvironmentalTestingFgm_ViewBinding class that wires ViewClick. Extending the annotation would only take effect if that binding is regenerated. Plain listeners work regardless and leave ViewClick and its binding untouched. A tap on a row that is already selected does nothing. There is no reason to send a user to wifi settings when wifi is already off.

For blocked permissions I add a helper that each onDenied calls after its check method. If the row is still unselected, it looks for a permission in the row's array that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the system will not prompt again. The helper then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. The check runs only inside onDenied, so the rationale method's false answer before any first request never triggers it. ActivityCompat comes from the same support library as ContextCompat. The permission arrays are iterated as Strings and passed to PermissionTool, so they are probably String arrays, and the helper takes String[].

onResume now calls a refresh method. It reads the wifi state, the bluetooth state, the volume (only if audioManager has been set), the three permission rows and finally brightness. setFullBrightness ends with showButton, so the button reflects everything read above it. That matters because checkAudio and its siblings call showButton only on their passing branch. Ending with a single unconditional showButton keeps a row that has turned failed from leaving the button selected. onResume already touches linear_light, so it probably never runs before the views are bound. The refresh relies on the same ordering. The audioManager guard keeps the field comment's rule that showVolume must not run before registerVolume.

Wifi had no synchronous read at all; the comment in showInit says so. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Calling act.registerReceiver with a null receiver and that filter returns the last intent without registering anything, and that intent can go straight into showWifiState. This needs no wifi-state permission. I use it both in showInit and in the refresh, and reword the showInit comment. A null result leaves the row alone, as the broadcast path would.

showBluetoothInit currently selects the row when the adapter is disabled and leaves it alone when enabled. That is fine at start-up, where the row starts unselected. For a refresh it is wrong: if the user switched bluetooth back on elsewhere, the row would keep an old pass. I make it follow the adapter both ways with setSelected(!isEnabled()), keep the null-adapter case untouched, and update its comment. One wrinkle stays as it is: isEnabled is false while the adapter is turning off, which the broadcast path in showBluetooth treats as failing. The next STATE_OFF broadcast settles it.

Comments need mending in a few places. The header comment gains a sentence about fix actions and the resume re-read. The ViewClick javadoc says wifi, bluetooth and volume change only through broadcasts and onResume, which stops being the whole truth once they take taps. The onResume comment now has to mention the full re-read. The notes on setFullBrightness and on visibility in showInit stay true: the light row is still selected only there, and visibility is still set after the first showButton calls.

Tests should pin these cases down. With wifi enabled and the row visible, a tap on linear_wifi starts the wifi settings intent; with wifi off it starts nothing. A volume-row tap at 10 of 15 ends with linear_voice selected. A denial with no rationale left opens the app details intent, while a plain first-time denial does not. Granting the microphone in settings and then calling onResume selects linear_audio and, with the others passing, button_submit. Turning bluetooth on while away unselects linear_bluetooth on resume.

@@ -6,19 +6,26 @@
  * BroadcastReceiver, registered from InitView and removed in onDestroy, re-runs the wifi,
  * bluetooth and volume checks as they change. Every check feeds showButton, and
  * Constants.selectReportCreate decides whether the wifi and bluetooth rows count at all.
+ * A failing row can be tapped to put it right: wifi and bluetooth open their system settings,
+ * volume is raised to the maximum, and a permission the system will no longer ask for opens the
+ * app's settings page. onResume reads every check again, so changes made elsewhere show on return.
  */
 package com.rentera.amedical.ui.page.medical.inputdata;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +132,9 @@
         // showInit registers the receivers and reads the starting states before showButton
         // computes the first button state.
         showInit();
+        // The wifi, bluetooth and volume rows are not in the @OnClick list; their fix actions are
+        // attached here.
+        bindFixActions();
         showButton();
     }
 
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Only the three permission rows and the submit button are routed here; the wifi, bluetooth,
-     * volume and light rows change only through broadcasts and onResume.
+     * Only the three permission rows and the submit button are routed here; the wifi, bluetooth
+     * and volume rows take taps through bindFixActions and change through broadcasts and onResume,
+     * and the light row changes only through onResume.
      */
     @OnClick({R.id.button_submit, R.id.linear_audio, R.id.linear_camera, R.id.linear_sdcard})
     public void ViewClick(View view) {
@@ -215,10 +226,11 @@
         //外接存储
         checkSdCard();
 
-        // registerVolume must precede showVolume because it sets audioManager. Wifi gets no
-        // starting read here; its row changes only when a WIFI_STATE_CHANGED_ACTION broadcast
-        // reaches showWifiState.
+        // registerVolume must precede showVolume because it sets audioManager. Wifi takes its
+        // starting read from the last WIFI_STATE_CHANGED_ACTION broadcast, and later changes
+        // reach showWifiState through the receiver.
         showVolume();
+        showWifiCurrent();
         showBluetoothInit();
         // With no selected report or school hospital, both switches stay false but the rows keep
         // their layout visibility. Visibility is set after the showButton calls above, so the
@@ -311,6 +323,16 @@
         showButton();
     }
 
+    //读取wifi当前状态
+    private void showWifiCurrent() {
+        // WIFI_STATE_CHANGED_ACTION is sticky, so registering a null receiver returns the last
+        // broadcast without listening; a null result leaves the row as it is.
+        Intent sticky = act.registerReceiver(null, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (sticky != null) {
+            showWifiState(sticky);
+        }
+    }
+
     //展示蓝牙状态
     private void showBluetooth(Intent intent) {
         // A missing extra falls back to 0, which is not STATE_OFF and so fails; TURNING_ON, ON and
@@ -326,13 +348,12 @@
 
     //展示蓝牙初始状态
     private void showBluetoothInit() {
-        // getDefaultAdapter returns null on a device without bluetooth, and an enabled adapter is
-        // left alone here, so in both cases the row keeps its current selection.
+        // getDefaultAdapter returns null on a device without bluetooth, and then the row keeps its
+        // current selection. Otherwise the row follows the adapter both ways, so a return to the
+        // page with bluetooth switched back on fails the row again.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                linear_bluetooth.setSelected(true);
-            }
+            linear_bluetooth.setSelected(!bluetoothAdapter.isEnabled());
         }
         showButton();
     }
@@ -358,6 +379,64 @@
         }
     };
 
+    //问题修复入口
+    private void bindFixActions() {
+        // A tap on a passing row does nothing; a failing row takes the user to the place where it
+        // can be put right.
+        linear_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected()) {
+                    openSettings(Settings.ACTION_WIFI_SETTINGS);
+                }
+            }
+        });
+        linear_bluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected()) {
+                    openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                }
+            }
+        });
+        linear_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected()) {
+                    raiseVolumeToMax();
+                }
+            }
+        });
+    }
+
+    //音量调至最高
+    private void raiseVolumeToMax() {
+        // Raises only the music stream, the one showVolume compares, and shows the system volume
+        // panel so the change is visible. showVolume re-reads the result instead of assuming it.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Some devices refuse the change, for example under do-not-disturb; the row then
+            // stays failed and the volume keys still work.
+        }
+        showVolume();
+    }
+
+    //打开系统设置
+    private void openSettings(String action) {
+        // Falls back to the main settings page when the device has no screen for the action.
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(act.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the row stays failed.
+        }
+    }
+
     //麦克风权限初始化
     private void initPermissionAudio() {
         // Both outcomes call checkAudio, which reads the real grant state, so a partial grant
@@ -375,6 +454,7 @@
                     public void onDenied() {
                         //被拒绝
                         checkAudio();
+                        openAppSettingsIfBlocked(linear_audio, ParamsUtils.permission_audio);
                     }
                 }).request();
     }
@@ -416,6 +496,7 @@
                     public void onDenied() {
                         //被拒绝
                         checkCamera();
+                        openAppSettingsIfBlocked(linear_camera, ParamsUtils.permission_camera);
                     }
                 }).request();
     }
@@ -455,6 +536,7 @@
                     public void onDenied() {
                         //被拒绝
                         checkSdCard();
+                        openAppSettingsIfBlocked(linear_sdcard, ParamsUtils.permission_sd_card);
                     }
                 }).request();
     }
@@ -478,6 +560,29 @@
         }
     }
 
+    //权限被永久拒绝时打开应用设置
+    private void openAppSettingsIfBlocked(View row, String[] permissions) {
+        // Called only after a denial. A permission that is still missing and for which the system
+        // no longer shows a rationale cannot be asked for again in the app, so the app's own
+        // settings page is the only place left to grant it. onResume re-reads the rows on return.
+        if (row.isSelected()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", act.getPackageName(), null));
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details screen; the row stays failed.
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -497,9 +602,27 @@
 
     @Override
     public void onResume() {
-        // Runs on each return to this page, so full brightness is reapplied and the button state
-        // refreshed every time.
+        // Runs on each return to this page, including from the settings pages the rows open, so
+        // every check is read again and full brightness reapplied before the button state is
+        // refreshed.
         super.onResume();
+        refreshChecks();
+    }
+
+    //重新检测全部项目
+    private void refreshChecks() {
+        // Permission changes made in system settings send no broadcast, so they are only picked up
+        // here. Volume is skipped until registerVolume has set audioManager. setFullBrightness runs
+        // last and ends with showButton, so the button reflects every row read above, including
+        // permission rows that turned failed, whose check methods do not call showButton.
+        showWifiCurrent();
+        showBluetoothInit();
+        if (audioManager != null) {
+            showVolume();
+        }
+        checkAudio();
+        checkCamera();
+        checkSdCard();
         //亮度切换
         setFullBrightness();
     }
